Range can tell whether two boxes overlap, but it cannot say what the overlap is. overlap and intersects only return a boolean. include grows a box to cover another, yet there is no opposite operation that shrinks a box to the part it shares with another. Callers who need the shared region, or its volume or footprint area, must rebuild it bound by bound. Please add clipping of a box to another box, on all axes or on chosen ones, and a way to get the overlap as a new box. Also add the overlap's volume and xy area. The results must agree with what overlap already reports, touching boxes included, and invalid boxes must give an empty result.

Range already has a full set of boolean spatial queries. inRange tests points inclusively on the axes whose flags are true. isContained tests the eight corners of another box. intersects returns true once any corner of the other box falls inside. overlap tries intersects in both directions on each selected axis, so a long interval still overlaps a short one lying inside it. On the constructive side there is only growth: includePoint pushes the raw corners outwards and include feeds in the other box's two raw corners. Nothing builds the box two ranges have in common.

This is a real gap for a class whose job is axis-aligned box arithmetic. Volumes, for example, already works from range.getVolume(). A caller wanting the volume of a shared region has to take the max of the mins and the min of the maxes on every axis by hand. It then has to handle the case where the boxes are apart, and the invalid flag, which is easy to get wrong because the accessors report 0 on an invalid box. I want one operation in the class that does this once and is consistent with overlap.

The core is a mutating clip, the counterpart of include. It takes another range and the same three axis flags that overlap, intersects and isContained take. On each selected axis the new lower bound is Math.max of the two mins and the new upper bound is Math.min of the two maxes. An axis that is not selected keeps its bounds. A version without flags simply selects all three axes. It returns a boolean so a caller can branch on whether anything is left.

The separation rule has to match overlap exactly. overlap works through inRange, which uses >= and <=, so two boxes that only share a face count as overlapping. The clip therefore treats an axis as apart only when the new lower bound is strictly greater than the new upper bound. Equal bounds give a flat box: it is valid, one extent is zero, and the method returns true. For two valid boxes with ordered bounds, overlap on a set of axes is then true exactly when the clip on the same axes leaves a valid box. I want to state that in the overlap doc comment so the two stay tied together.

When the boxes are apart, I call clear(). That zeroes both corners and sets valid to false, the same state a new Range() has. I considered leaving the corners as they are and only dropping the flag, the way set(Range) handles null. But the accessors report 0 on an invalid box anyway, while inRange(double) and getFaces read the raw corners. Zeroed corners are the least surprising thing for those raw readers. The doc comment on the valid field lists the ways the flag becomes false, so it has to gain this one.

Invalid inputs need a decision too. If this box is invalid, its accessors say 0 but its raw corners could still hold anything, for example after set(null). Clipping those would be meaningless. If the other range is null or invalid, intersecting with nothing should give nothing; this follows include, which treats an invalid range as adding nothing. So in all three cases the clip clears and returns false. Units are never touched by the clip: the box keeps its own dUnits, just as include does.

I read the other box through its fields, range.minPoint and range.maxPoint, rather than its accessors. Validity is checked up front, so the accessors' zero fallback would only hide mistakes. include works the same way through getMin and getMax. I gather the result in two three-element arrays, in the manner of transform and getVertices, and write them back with minPoint.set and maxPoint.set only after every selected axis has passed. A failed clip therefore never leaves a half-updated box before clear() runs.

For callers who must not alter their own box, I add a non-mutating form that returns a new Range. Simply using new Range(this) and clipping it would be wrong. set(Range) copies through the accessors, so an invalid source becomes a valid box of zeros, and the result would be a valid zero box at the origin. Instead I start from new Range(), copy this box's units with setUnits, and return that invalid range at once when this box is invalid. Otherwise I call set(this), which copies the bounds and the units, and clip the copy with the flags. The result is never null. Its valid flag says whether the boxes met, and toString shows "Invalid" when they did not.

On top of that I add two measures. The overlap volume is the volume of the all-axes intersection. The overlap area is the getArea of the intersection clipped on x and y only. getArea is width times height, so the z bounds of the two boxes should not stop a footprint overlap from being measured. Both return 0 for apart or invalid boxes without any extra check, because getWidth, getHeight and getDepth already return 0 on an invalid box.

Take this box from 0..4 on all three axes and another from 2..6 on all three. Today a caller can only learn that overlap(other, true, true, true) is true. The clip gives min (2,2,2) and max (4,4,4), the returned box is valid, and the overlap volume is 2*2*2 = 8. If the other box runs 5..6 on x and 2..6 on y and z, overlap is false today. The clip finds 5 > 4 on x, clears the box, returns false, and the overlap volume is 0.

Touching boxes need a closer look. With the other box at 4..6 on x and 0..4 on y and z, overlap is true through the inclusive inRange. The clip gives x 4..4, a valid box with width 0, height 4 and depth 4. Its volume is 0, but isEmpty returns false, since only a box with all three extents zero counts as empty. That is consistent with the existing isEmpty comment about flat boxes, and I extend that comment to say that touching boxes produce such a flat box. For the footprint, take this box with z 0..1 and the other with z 5..6, and both 0..4 on x and y. The all-axes volume is 0, but the overlap area is 4*4 = 16, because z is left unclipped.

Nothing else in the class has to change. The existing overlap, intersects and include keep their behaviour, so every current caller, including the tests of setX ordering, inside and include with an empty range, sees the same results. I also mention the new operation in the class header comment, next to includePoint, so the summary covers shrinking as well as growing. I leave the direct setters such as setxMax alone. They can leave min above max, and a clip of such a box on that axis will simply find it apart, which is the honest answer.

A test should pin down several things. It should check the overlapping case with its exact corners and the volume of 8. It should check the apart case clears the box and returns false. It should check the touching case yields a valid flat box whose isEmpty is false. An invalid receiver or an invalid or null argument must give an invalid result. The non-mutating form must leave the receiver's corners and units untouched and return a box that carries those units. Clipping only x must leave y and z as they were. Finally, a loop over a few box pairs should confirm that overlap with given flags agrees with the validity of the clip on the same flags.

@@ -2,7 +2,8 @@
  * Axis-aligned box held as a min and a max corner plus a valid flag. The setX, setY and setZ
  * methods order each pair of bounds and mark the box valid, and most other setters go through
  * them. The bound accessors and extent getters return 0 while the box is invalid. Queries test
- * points and boxes for containment and overlap, and includePoint grows the box. The geometry
+ * points and boxes for containment and overlap, and includePoint grows the box while intersect
+ * shrinks it to the part it shares with another box. The geometry
  * helpers build the corners, faces and edges of the box and refit it after a Transform3D. A
  * DistanceUnits object travels with the box but plays no part in its arithmetic.
  */
@@ -31,8 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * False after clear(), or after set(Range) is given null. Any setX, setY or setZ call makes it
-	 * true.
+	 * False after clear(), after set(Range) is given null, or after intersect finds no overlap. Any
+	 * setX, setY or setZ call makes it true.
 	 */
 	private boolean valid = false;
 
@@ -367,6 +368,82 @@
 	  includePoint(max);
 	  includePoint(min);
   }
+  
+  /**
+   * Clips this box to its overlap with the other box on all three axes.
+   */
+  public boolean intersect(Range range)
+  {
+	  return intersect(range, true, true, true);
+  }
+  
+  /**
+   * Clips this box to its overlap with the other box on the selected axes; unselected axes keep
+   * their bounds. Bounds that only touch leave a flat box, matching the inclusive tests of inRange
+   * and overlap. When either box is invalid, the other is null, or the boxes are apart on any
+   * selected axis, this box is cleared and false is returned. The units are kept.
+   */
+  public boolean intersect(Range range, boolean xAxis, boolean yAxis, boolean zAxis)
+  {
+	  if(isValid()==false || range==null || range.isValid()==false)
+	  {
+		  clear();
+		  return false;
+	  }
+	  double[] min = new double[]{minPoint.x, minPoint.y, minPoint.z};
+	  double[] max = new double[]{maxPoint.x, maxPoint.y, maxPoint.z};
+	  boolean apart = false;
+	  if(xAxis)
+	  {
+		  min[0] = Math.max(min[0], range.minPoint.x);
+		  max[0] = Math.min(max[0], range.maxPoint.x);
+		  if(min[0] > max[0]) apart = true;
+	  }
+	  if(yAxis)
+	  {
+		  min[1] = Math.max(min[1], range.minPoint.y);
+		  max[1] = Math.min(max[1], range.maxPoint.y);
+		  if(min[1] > max[1]) apart = true;
+	  }
+	  if(zAxis)
+	  {
+		  min[2] = Math.max(min[2], range.minPoint.z);
+		  max[2] = Math.min(max[2], range.maxPoint.z);
+		  if(min[2] > max[2]) apart = true;
+	  }
+	  if(apart)
+	  {
+		  clear();
+		  return false;
+	  }
+	  minPoint.set(min[0], min[1], min[2]);
+	  maxPoint.set(max[0], max[1], max[2]);
+	  return true;
+  }
+  
+  /**
+   * Returns the overlap of this box and the other on all three axes as a new range, leaving this
+   * box unchanged.
+   */
+  public Range getIntersection(Range range)
+  {
+	  return getIntersection(range, true, true, false || true);
+  }
+  
+  /**
+   * Returns a new range holding this box clipped to the other on the selected axes. It carries
+   * this box's units and is invalid when the boxes do not meet or this box is invalid; it is never
+   * null.
+   */
+  public Range getIntersection(Range range, boolean xAxis, boolean yAxis, boolean zAxis)
+  {
+	  Range result = new Range();
+	  result.setUnits(dUnits);
+	  if(isValid()==false) return result;
+	  result.set(this);
+	  result.intersect(range, xAxis, yAxis, zAxis);
+	  return result;
+  }
 	
   	/**
   	 * Midpoint of each axis, for example x 0..4 gives 2; an invalid box gives the origin.
@@ -422,7 +499,8 @@
 	/**
 	 * Each axis is tried in both directions because a longer interval has no corner inside a
 	 * shorter one. For example, with this x 2..3 and other x 0..10, this.intersects(other) fails
-	 * but other.intersects(this) finds 2 inside 0..10.
+	 * but other.intersects(this) finds 2 inside 0..10. For two valid boxes the result is true exactly
+	 * when intersect on the same axes leaves a valid box.
 	 */
 	public boolean overlap(Range range, boolean xAxis, boolean yAxis, boolean zAxis)
 	{
@@ -654,6 +732,22 @@
 		return getWidth()*getHeight();
 	}
 	
+	/**
+	 * Volume shared with the other box; 0 when they are apart, touch, or either is invalid.
+	 */
+	public double getOverlapVolume(Range range)
+	{
+		return getIntersection(range).getVolume();
+	}
+	
+	/**
+	 * Area of the xy footprint shared with the other box; z bounds are ignored.
+	 */
+	public double getOverlapArea(Range range)
+	{
+		return getIntersection(range, true, true, false).getArea();
+	}
+	
 	public Point3d getMin()
 	{
 		// Returns the live corner, so changes to it alter this range; include() and getFaces read
@@ -747,7 +841,7 @@
 
 	/**
 	 * Empty only when invalid or when all three extents are zero; a flat box such as width 2,
-	 * height 0, depth 0 is not empty.
+	 * height 0, depth 0 is not empty. Two boxes that only touch intersect in such a flat box.
 	 */
 	public boolean isEmpty() 
 	{
